ComposableLambdaWrapper picks its call by caseId, and there are sixteen of them, numbered 0 to 15. Today any other number, such as 16 or -1, is silently treated as the last case. A wrong id then either runs a call nobody asked for or fails during composition with a cast error that never mentions the id, far from the code that built the wrapper.

An id outside 0 to 15 should be refused as soon as the wrapper is built, through any constructor, with an IllegalArgumentException giving the value. Ids 0 to 15 must behave as they do now.

The fault is in the last branch of the dispatch in invoke. It is an else, and its body casts receiver to z.o_2 and calls e with flags, arg, composer and S(65). An else matches everything the numbered branches do not, so it serves the sixteenth case and also every integer that is not a case at all. The header comment speaks of sixteen calls, and the numbered branch just above is 14, so the else is meant to stand for 15 and nothing else.

Two inputs show the effect. With caseId 16 and a receiver that happens to be a z.o_2, the present lines run the z.o_2 call as if 15 had been asked for, and nothing signals the mistake. With caseId -1 and a Notebook as receiver, the same branch throws a ClassCastException about z.o_2 when the wrapper is invoked. That message misleads, because the receiver may be perfectly good and the id is what is wrong. After the change both values throw an IllegalArgumentException from the constructor, reading "caseId must be in 0..15 but was 16" and the same text ending in -1.

Such a slip is easy to make here. The constructor that takes an ItemContentProvider first has ignored and caseId side by side, both Int, and passes only the second one on. If a caller swaps them, the compiler is content and some unrelated number becomes the id. If that number is above 15 or negative, today it lands in the else. A swap that happens to yield a number from 0 to 15 still gets through, and a range check cannot help with that, so I say in that constructor's comment which of the two is unread.

I want the check at construction and not only in the dispatch. Throwing from the else alone would be smaller, but the failure would still surface when the wrapper is invoked, and by then the stack probably no longer contains the code that chose the number. An init block runs as part of the primary constructor, and both secondary constructors delegate to that one through this(...), so a single check covers all three ways in. The constructor that fixes caseId at 0 passes it trivially.

In the dispatch, the last branch becomes an explicit 15 with its body untouched. I still keep an else, which now raises an IllegalStateException through error. Since this when is used as a statement over an Int, leaving the else out would compile, and an unmatched id would then do nothing at all. The init check makes that branch unreachable today, but it matters if somebody raises the upper bound and forgets the branch. The bound itself gets a name in a private companion object, with a comment tying it to the branches, so the check and its message read the same value.

I considered checking the receiver and arg types at construction too, and decided against it. It would repeat the casts each branch already makes and would change when a mismatched receiver fails for valid ids, which is a different question from an unknown id.

The one compatibility risk is a caller that reaches the last case with some number other than 15. That works today by accident and would start throwing. Callers most likely pass 15, given the count of sixteen, but the places that build this wrapper for a z.o_2 still have to be checked before this goes in. The other visible difference is timing: a wrapper built with a bad id and never invoked is harmless now and will throw. The header comment also has to change, because it describes the sixteenth case as the else branch.

Tests should pin both edges of the range. Building with -1 and with 16 should throw IllegalArgumentException with the value in the message, through the primary constructor and through the one that accepts a caseId after ignored. Building with 0 and with 15 should succeed, and invoking a wrapper with 15 and a z.o_2 receiver should still reach e with the same flags and arg.

@@ -1,9 +1,12 @@
 /*
  * Holds a receiver and an argument, and when invoked with a composer and an int, dispatches by
  * caseId to one of sixteen calls, casting receiver and arg to the types that case expects. Most
- * cases pass flags with its lowest bit set through m0.q_2.S. Cases 1, 14 and the else branch
- * instead pass flags as the leading value and S(65), and case 0 passes a plain 64. Only case 0
- * reads the incoming int.
+ * cases pass flags with its lowest bit set through m0.q_2.S. Cases 1, 14 and 15 instead pass
+ * flags as the leading value and S(65), and case 0 passes a plain 64. Only case 0 reads the
+ * incoming int.
+ *
+ * The cases are numbered 0 to 15. Any other caseId is rejected when the wrapper is built, with an
+ * IllegalArgumentException that gives the value.
  */
 package app.lambdas
 
@@ -19,11 +22,23 @@
     @JvmField val arg: Any?
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the id. The other constructors delegate to this one and are covered as well.
+        require(caseId in 0..LAST_CASE_ID) {
+            "caseId must be in 0..$LAST_CASE_ID but was $caseId"
+        }
+    }
+
     /**
      * Fixes caseId at 0, the ItemContentProvider case.
      */
     constructor(flags: Int, receiver: ItemContentProvider, arg: Any?) : this(flags, 0, receiver, arg)
 
+    /**
+     * Takes the caseId from the caller. Mind the order of the last two ints: ignored is never
+     * read, and caseId has to be one of the cases 0 to 15.
+     */
     constructor(receiver: ItemContentProvider, flags: Int, arg: Any?, ignored: Int, caseId: Int) : this(
         flags, caseId, receiver, arg
     )
@@ -87,9 +102,19 @@
             14 -> {
                 (receiver as y.j_2).e(flags, arg, composer, m0.q_2.S(65))
             }
-            else -> {
+            15 -> {
                 (receiver as z.o_2).e(flags, arg, composer, m0.q_2.S(65))
             }
+            // The constructor has already ruled out ids past LAST_CASE_ID, so this is reached only
+            // when that constant is raised without a branch to go with it.
+            else -> error("No call is defined for caseId $caseId")
         }
     }
+
+    private companion object {
+        /**
+         * The highest caseId that invoke has a branch for. Raise it together with a new branch.
+         */
+        const val LAST_CASE_ID = 15
+    }
 }
